The wizard dialog tells the user only the title of the current card. Someone several cards in cannot see which steps led there, and can reach an earlier one only by pressing Back through every card between. Show the steps taken so far beside the card, numbered and in order with the current one standing out, and let a click on an earlier step return straight to it. A step must not be reachable where pressing Back repeatedly would be blocked. As with Back, leaving a card this way saves nothing. Dialogs may become somewhat wider; Back, Next, Finish and Cancel stay as they are.

The dialog already knows the path the user has walked. Each move forward leaves the card behind on d_history, and Back pops the most recent one. None of this reaches the screen. The only orientation is d_header, which shows the fixed header text and, where the card has one, the current card's title. The need is therefore mostly one of presentation: the data for a list of steps is there, but nothing draws it and nothing uses more than its top element.

Navigation has the same limit. back() takes one card off the history and shows it, so going from the fourth card to the first means three presses, with two cards shown on the way that the user does not want. It works, but it is awkward when the wish is simply to correct something on the first card.

I want a column to the left of the card, with one entry for each card in d_history, oldest first, and a last entry for d_card. Because d_history is used as a stack through push and pop, its normal iteration begins with the newest card. For display I need descendingIterator, which begins with the oldest. For deciding how far back one may go, the normal order is the right one, since that is the order in which Back would meet the cards.

I considered listing the coming steps too, by following getNext from the current card. I decide against it. The next card is asked for afresh at the moment of moving on, and a card may well choose its successor from what the user has entered, so a forecast could name steps that never come. The walked path is always true. It also needs no new promise from the card classes.

d_visited looks like another possible source, but it serves a different purpose. According to the class comment, Cancel tells the visited cards, so a card stays in that list even after the user has gone back past it. Drawing the column from it would show steps that are no longer on the path. The history plus the current card is exactly the path, and it shrinks by itself when the user returns.

Permission is the delicate part. Today Back is enabled when the history is not empty and the current card allows AWizardCard.BACK. If a click could leap over several cards while asking only the current one, it could pass a card that forbids going back, something the user cannot do with the button. So canGoBack asks the current card and then each card that would be jumped over, and stops at the first refusal. The target itself is not asked, because arriving on it is not leaving it.

Using the same method for the button keeps one rule instead of two. canGoBack(1) is false for an empty history, otherwise it asks only the current card, which gives the same answer the button gets now. The new thing is that isActionEnabled is also called on cards that are not on display at that moment. Those cards have been shown before and receive the data as an argument, so this is probably harmless, but the card implementations are worth a check for anyone relying on being the current card.

Take three cards titled File, Options and Layers, with the user on Layers. At present the header ends in Layers and nothing else names the other two; a press of Back shows Options, and a second one shows File. With the column, the entries read "1. File", "2. Options" and "3. Layers", the last in bold. A click on "1. File" calls back(2), which pops Options, then File, and shows File once. The history is then empty, the column holds only "1. File", and Back is disabled.

Now let Options refuse BACK while Layers allows it. Today the user can go from Layers to Options and is stuck there, because the button is disabled. With the new rule canGoBack(1) is true on Layers, so "2. Options" can be clicked. canGoBack(2) meets the refusal of Options and is false, so "1. File" is greyed out. Both ways of going back therefore end at the same card.

back() keeps its name and its behaviour: it delegates to back(1), which does nothing when the history is empty and otherwise shows the popped card. I keep back(int) as lenient as back() is now, checking only the count and not the permission, since the permission is expressed by enabling the controls. Nothing is saved on the way, just as now. Saving on a jump would be a different policy from Back, and it would raise the question of what to do with invalid input on a card the user is leaving.

Layout needs some care because the column grows while the dialog is open. If its width followed its longest entry, the card would become narrower whenever a long title joined. I give the column a fixed preferred width of 150 pixels and leave its height to the neighbouring card pane. A title that is too long is shortened by the button itself, so each entry carries its full text as a tooltip. A very long path could run out of vertical room, but a scroll pane seems too much for wizards of ordinary length.

The entries are plain JButtons without fill, aligned left. I make them non-focusable on purpose: they sit to the left of the card, so they could otherwise take the initial focus from the card's first field. Keyboard users still have Back. Some looks draw button text in bold by default, so earlier steps are set to plain explicitly and only the current one is bold. The current entry stays enabled but has no listener, because greying it would make it look like a blocked step.

A card may have no title, a case the header line already allows for. Its entry then reads "Step 2" or whatever its position is, with the word passed through Intl.intl like the other texts; translations for it probably have to be supplied separately. Both import wizards that use the dialog, for CAD data and for geometry, call init before doModal, so the first entry is in place before the dialog opens. They need no change and simply gain the column and its width.

A test should walk three cards, call back(2) and expect the first card as the current one, then confirm that another back() leaves it there. It should also check that a count larger than the history changes nothing. For permission, a middle card that refuses BACK should make canGoBack(2) false from the third card while canGoBack(1) stays true. The existing sequence of next() followed by back() has to go on returning to the first card. The look of the column is better judged by eye.

@@ -1,17 +1,21 @@
 package melvotra.gui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 import melvotra.Intl;
 import melvotra.gui.guiDialog;
@@ -21,15 +25,19 @@
 /**
  * Dialog stepping through a chain of cards over one data object: Next saves the card and
  * shows the next one, Back returns to the previous card, Finish saves the card and closes the
- * dialog with 1; Cancel tells the visited cards.
+ * dialog with 1; Cancel tells the visited cards. The steps taken so far are listed beside the
+ * card; a click on an earlier one returns to it, as pressing Back repeatedly would.
  */
 public class WizardDlg<D> extends guiDialog {
 	private static final long serialVersionUID = 1L;
+	/** Width of the step list; fixed, so that the card keeps its size as steps are added. */
+	private static final int STEPS_WIDTH = 150;
 
 	private final AWizardCard<D> d_first;
 	private final guiLabel d_header = new guiLabel();
 	private final String d_headerText;
 	private final JPanel d_cardPane = new JPanel(new BorderLayout());
+	private final JPanel d_steps = new JPanel(new GridLayout(0, 1));
 	private final JButton d_back = new JButton(Intl.intl("< Back"));
 	private final JButton d_next = new JButton(Intl.intl("Next >"));
 	private final Deque<AWizardCard<D>> d_history = new ArrayDeque<>();
@@ -53,6 +61,12 @@
 		guiPanel pane = getDialogPane();
 		pane.setLayout(new BorderLayout());
 		pane.add(d_header, BorderLayout.NORTH);
+		JPanel stepPane = new JPanel(new BorderLayout(4, 0));
+		stepPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+		stepPane.setPreferredSize(new Dimension(STEPS_WIDTH, 0)); // as high as the card
+		stepPane.add(d_steps, BorderLayout.NORTH);
+		stepPane.add(new JSeparator(SwingConstants.VERTICAL), BorderLayout.EAST);
+		pane.add(stepPane, BorderLayout.WEST);
 		pane.add(d_cardPane, BorderLayout.CENTER);
 		pane.add(new JSeparator(), BorderLayout.SOUTH);
 
@@ -81,11 +95,58 @@
 		d_cardPane.repaint();
 		d_header.setText(card.getTitle() != null ? d_headerText + " - " + card.getTitle() : d_headerText);
 		updateButtons();
+		updateSteps();
+	}
+
+	/** Lists the cards on the way to the current one, oldest first, and the current card. */
+	private void updateSteps() {
+		d_steps.removeAll();
+		int position = 1;
+		int count = d_history.size();
+		for (Iterator<AWizardCard<D>> it = d_history.descendingIterator(); it.hasNext(); count--)
+			d_steps.add(createStep(it.next(), position++, count));
+		d_steps.add(createStep(d_card, position, 0));
+		d_steps.revalidate();
+		d_steps.repaint();
+	}
+
+	/**
+	 * @param position number of the step, from 1
+	 * @param count how many cards the step lies behind the current one, 0 for the current card
+	 */
+	private JButton createStep(AWizardCard<D> card, int position, int count) {
+		String text = card.getTitle() != null ? position + ". " + card.getTitle() : Intl.intl("Step") + " " + position;
+		JButton step = new JButton(text);
+		step.setToolTipText(text); // long titles are cut
+		step.setHorizontalAlignment(SwingConstants.LEFT);
+		step.setBorder(BorderFactory.createEmptyBorder(3, 4, 3, 4));
+		step.setContentAreaFilled(false);
+		step.setFocusable(false); // leave the focus to the card
+		step.setFont(step.getFont().deriveFont(count == 0 ? Font.BOLD : Font.PLAIN));
+		if (count > 0) {
+			step.setEnabled(canGoBack(count));
+			step.addActionListener(e -> back(count));
+		}
+		return step;
+	}
+
+	/** Whether the current card and all cards passed on the way allow going back count cards. */
+	boolean canGoBack(int count) {
+		if (count < 1 || count > d_history.size() || !d_card.isActionEnabled(d_data, AWizardCard.BACK))
+			return false;
+		int distance = 1;
+		for (AWizardCard<D> card : d_history) { // latest first
+			if (distance++ == count)
+				break;
+			if (!card.isActionEnabled(d_data, AWizardCard.BACK))
+				return false;
+		}
+		return true;
 	}
 
 	/** Enables the buttons as the current card allows. */
 	private void updateButtons() {
-		d_back.setEnabled(!d_history.isEmpty() && d_card.isActionEnabled(d_data, AWizardCard.BACK));
+		d_back.setEnabled(canGoBack(1));
 		d_next.setEnabled(d_card.getNext() != null && d_card.isActionEnabled(d_data, AWizardCard.NEXT));
 		getButton(OK).setEnabled(d_card.isActionEnabled(d_data, AWizardCard.FINISH));
 		getButton(CANCEL).setEnabled(d_card.isActionEnabled(d_data, AWizardCard.CANCEL));
@@ -106,8 +167,16 @@
 
 	/** Shows the previous card. */
 	void back() {
-		if (!d_history.isEmpty())
-			show(d_history.pop());
+		back(1);
+	}
+
+	/** Returns by count cards at once, without showing those between; nothing is saved. */
+	void back(int count) {
+		if (count < 1 || count > d_history.size())
+			return;
+		for (int i = 1; i < count; i++)
+			d_history.pop();
+		show(d_history.pop());
 	}
 
 	AWizardCard<D> getCurrentCard() {
